LoganConfig spells out sizes through a named MB unit, but writes its time settings as bare arithmetic: the retention period is a chain of multiplied literals and the SharedPreferences write interval is a raw millisecond product. Express all durations through the same kind of named units the sizes use, so the values read at a glance. Every value must stay exactly the same.

The class already has a small unit vocabulary: `MB` is declared once as `1024L * 1024L`, and the size settings next to it read as `5 * MB`, `50 * MB` and `10 * MB`. The durations do not follow this pattern. `logRetentionMillis` is initialised with `7L * 24 * 60 * 60 * 1000`, so a reader has to multiply out five factors to see that it means seven days. `getSpWriteInterval` returns `10 * 1000L`, a second spelled as a bare thousand. Each of these expressions repeats the millisecond conversion its own way, and nothing but the field name says that the unit is milliseconds.

I want named time units beside `MB`: `SECOND` as `1000L` and `DAY` as `24L * 60 * 60 * SECOND`. The retention period then becomes `7 * DAY` and the interval becomes `10 * SECOND`, so both read like the size settings. I could switch to `java.util.concurrent.TimeUnit` and write `TimeUnit.DAYS.toMillis(7)`. That would need a new import, though, and it would give the durations a different style from the sizes, when the reason for the change is to make them match. Private constants in the same style as `MB` are the smaller and more consistent choice. I am not adding minute or hour constants, because nothing would use them.

Declaration order matters. A static initialiser cannot refer by simple name to a static field declared later in the class, so `SECOND` and `DAY` have to be declared before `logRetentionMillis`. The natural place is directly under `MB`, which also keeps all the units together. `DAY` starts from a long literal and ends with the long `SECOND`, so the product is computed in long arithmetic and cannot overflow as int. `7 * DAY` then promotes the int 7 to long. `logRetentionMillis` stays a public, non-final static, so code that assigns it keeps working. I am also giving it a short comment that states the unit, in the same style as the neighbouring settings.

To check the values: the old retention was 7 × 24 × 60 × 60 × 1000 = 604,800,000. The new one is 7 × (24 × 60 × 60 × 1000) = 7 × 86,400,000 = 604,800,000. For the interval, the old `10 * 1000L` gives 10,000, and `10 * SECOND` also gives 10,000. So the retention cutoff computed from `lastRolloverDay - LoganConfig.logRetentionMillis` stays the same, and the throttle check in the SharedPreferences store, `> LoganConfig.getSpWriteInterval()`, still compares against 10,000 ms.

A test only needs to pin the two values: `LoganConfig.logRetentionMillis` must equal 604,800,000 and `LoganConfig.getSpWriteInterval()` must equal 10,000. No public signature, field name or setting changes, and the size constants stay as they are.

@@ -17,6 +17,8 @@
 public final class LoganConfig {
 
     private static final long MB = 1024L * 1024L;
+    private static final long SECOND = 1000L;
+    private static final long DAY = 24L * 60 * 60 * SECOND;
 
     /**
      * Slice size of a log file before it rolls over to the next index.
@@ -31,7 +33,10 @@
      * Writes stop while the disk has less free space than this.
      */
     public static long minFreeSpace = 10 * MB;
-    public static long logRetentionMillis = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How long logs are kept, in milliseconds.
+     */
+    public static long logRetentionMillis = 7 * DAY;
     public static boolean typeSpaceShared = true;
     public static boolean replaceEnabled = false;
     public static final List<Pair<Pattern, String>> replacements = new CopyOnWriteArrayList<>();
@@ -91,6 +96,6 @@
      * Least time between two writes of the space state to SharedPreferences.
      */
     public static long getSpWriteInterval() {
-        return 10 * 1000L;
+        return 10 * SECOND;
     }
 }
